Creating a dance recording can take a long time, but a screen that watches the job only learns that it has started and that it has finished or been cancelled. Nothing in between is available, so the user cannot tell a slow job from a stuck one.

Let whoever schedules the job optionally state how long the resulting video is expected to be. When they do, the running work should expose a completion percentage through WorkManager's own progress, with a simple way to read it. Jobs scheduled without an expected length must behave exactly as today.

The header comment sums up what an observer gets today: START, then FINISH or CANCEL, each keyed by the output path. Between the first event and the last, the worker sits inside one blocking FFmpeg.execute call, and the only thing it takes from that call is the return code. A screen can therefore show a spinner, but it has nothing from which to draw a progress bar.

The missing information already exists while the job runs. The mobile-ffmpeg Config class, which this worker uses already, can deliver statistics during an execution, including how many milliseconds of output have been written. That number means little to a user on its own. It becomes a percentage only when it is divided by the total length, and nothing in the input data carries that length. The worker cannot derive it reliably either, because the command template decides how the inputs are cut and combined.

So the caller has to supply the length. I add expectedDurationMs as a last parameter of data(), with a default that means unknown. StartFfmpegWork.kt already calls FfmpegWorker.data( when it builds its OneTimeWorkRequest, and a trailing default parameter keeps such a Kotlin call compiling without changes. The value is a Long in milliseconds, the same unit as the statistics time, so no conversion is needed. The getter falls back to the unknown value, so a request that was stored before the key existed is still read correctly.

For delivery I consider the shared FFmpegStateChangeStatus first, since it already carries the other events. It takes an event and an output path, so a percentage would need a new event shape, and every observer of that class would have to cope with it. WorkManager has a progress channel made for this purpose: the worker publishes a Data object and observers read it from WorkInfo.progress. Using it keeps the three existing events as they are.

I make publishing depend on the expected duration being positive, rather than always publishing the raw time. Every progress update makes WorkManager emit a new WorkInfo to its observers. The code that schedules this work probably observes WorkInfo too, because it sends FFMPEG_CANCEL with a path picked from the tags. Extra emissions could make such an observer react more often than it does now. Without a duration, doWork therefore takes the same plain FFmpeg.execute call as before and publishes nothing.

Take a 30 second video, so expectedDurationMs is 30000. Under the present lines, statistics at 7500 ms and 15000 ms go nowhere, and rc is all that comes back. Under the new lines, 7500 * 100 / 30000 gives 25 and 15000 gives 50, and each is published once. A statistic at 7650 ms also gives 25 after integer division, so it is skipped, because only a percentage above the last one is published. That keeps the number of progress writes to at most 101 per execution.

The expected duration is an estimate, so the result has to be clamped. If the output runs to 30500 ms, the division gives 101, and coerceIn turns it into 100. A negative time at the very start becomes 0 in the same way. The multiplication uses 100L, so it is done in Long and cannot overflow for long videos. A percentage of 100 therefore means that the expected length has been written, not that the job is done. Completion is still decided by the return code alone.

The statistics callback is set on the static Config, just as the return code constant comes from there, so it outlives a single worker unless something clears it. I clear it in a finally block, so that a later job without an expected duration does not feed its statistics to a worker that has already ended. I also call Config.resetStatistics before enabling the callback. The library keeps the last received values between executions, and an old time of 30000 ms could otherwise make a new job open at 100 and then block every lower percentage.

Because the callback is shared, two executions at the same time would mix their numbers. I do not try to solve that here. Whether the scheduling code ever lets two of these jobs overlap still has to be checked, but the worst outcome is a wrong percentage, not a wrong video. The callback also checks isStopped, since FFmpeg may keep running for a while after WorkManager has stopped the work, and progress for stopped work has no reader.

Inside the callback I use setProgressAsync rather than the suspending setProgress of CoroutineWorker. The callback is an ordinary function called by the library, so the suspending form would need runBlocking or a separate scope. The returned future can be ignored, because a lost update is replaced by the next one. This method needs WorkManager 2.3 or later, and the version in the build should be confirmed before relying on it.

Readers should not have to know the key under which the percentage is stored, so the companion gets getProgressPercent, which takes the progress Data and returns an Int or null. Null covers work that has not published anything yet, as well as work without an expected duration, and it lets a screen fall back to a spinner. The comment above data() says that six values are stored and that every one is needed. That stops being true, so it now separates the six required values from the optional one, and the header mentions the new output.

A test should pin down the opt-in first: with no duration, or with 0 or a negative one, no progress is published. With 30000, times of 7500, 7650 and 30500 should lead to 25, no new update, and 100. getProgressPercent should return null for empty Data and 0 for a published 0, since 0 is a real percentage and must not be confused with a missing one. It is also worth checking that the statistics callback is cleared after a failed command as well as after a successful one.

@@ -3,7 +3,8 @@
  * doWork reads it back through the getter extensions. It fills the placeholders of the command
  * template with paths, splits the result into arguments while respecting quotes, and runs it.
  * Progress goes to the shared FFmpegStateChangeStatus as START, then FINISH or CANCEL, each keyed
- * by the output path, and a failure also shows a toast.
+ * by the output path, and a failure also shows a toast. When data() is given the expected duration
+ * of the output, a completion percentage is also published as WorkManager progress.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.dancing_game.ffmpeg
 
@@ -37,16 +38,26 @@
         private const val BACKGROUND_PATH = "background_url"
         private const val FILTER_PATH = "filter_url"
         private const val OUTPUT_PATH = "output_path"
-
-        // Stores the six values under fixed keys; doWork needs every one, because each getter's
-        // result is forced with !! and a missing key throws.
+        private const val EXPECTED_DURATION_MS = "expected_duration_ms"
+
+        // Key of the percentage in the progress data, not in the input data.
+        private const val PROGRESS_PERCENT = "progress_percent"
+
+        private const val UNKNOWN_DURATION_MS = 0L
+        private const val NO_PERCENT = -1
+
+        // Stores the values under fixed keys. doWork needs the six strings, because the result of
+        // each of their getters is forced with !! and a missing key throws. expectedDurationMs is
+        // optional: it is the estimated length of the output video, and only a positive value
+        // makes the worker publish a percentage.
         fun data(
             ffmpegCommand: String,
             danceVideoPath: String,
             recordedVideoPath: String,
             backgroundUrl: String,
             filterUrl: String,
-            outputPath: String
+            outputPath: String,
+            expectedDurationMs: Long = UNKNOWN_DURATION_MS
         ): Data =
             workDataOf(
                 DANCE_VIDEO_PATH to danceVideoPath,
@@ -54,7 +65,8 @@
                 FFMPEG_COMMAND to ffmpegCommand,
                 BACKGROUND_PATH to backgroundUrl,
                 FILTER_PATH to filterUrl,
-                OUTPUT_PATH to outputPath
+                OUTPUT_PATH to outputPath,
+                EXPECTED_DURATION_MS to expectedDurationMs
             )
 
         fun FfmpegWorker.getDanceVideoPath() = inputData.getString(DANCE_VIDEO_PATH)
@@ -68,6 +80,14 @@
         fun FfmpegWorker.getFilterPath() = inputData.getString(FILTER_PATH)
 
         fun FfmpegWorker.getOutPutPath() = inputData.getString(OUTPUT_PATH)
+
+        fun FfmpegWorker.getExpectedDurationMs() =
+            inputData.getLong(EXPECTED_DURATION_MS, UNKNOWN_DURATION_MS)
+
+        // Reads the percentage (0 to 100) from WorkInfo.progress. The result is null while nothing
+        // has been published, which is always the case for work without an expected duration.
+        fun getProgressPercent(progress: Data): Int? =
+            progress.getInt(PROGRESS_PERCENT, NO_PERCENT).takeIf { it != NO_PERCENT }
     }
 
     /**
@@ -152,7 +172,12 @@
 
         // Returns only when FFmpeg has finished; the return code alone picks the success or
         // failure path.
-        val rc = FFmpeg.execute(*commandArguments.toTypedArray())
+        val expectedDurationMs = getExpectedDurationMs()
+        val rc = if (expectedDurationMs > UNKNOWN_DURATION_MS) {
+            executeWithProgress(commandArguments.toTypedArray(), expectedDurationMs)
+        } else {
+            FFmpeg.execute(*commandArguments.toTypedArray())
+        }
 
         if (rc == RETURN_CODE_SUCCESS) {
             stateChangedEventBus.notifyStateChange(
@@ -170,6 +195,36 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Runs FFmpeg like a plain execute call and publishes how much of the expected duration has
+     * been written so far. The duration is an estimate, so 100 does not mean that FFmpeg is done.
+     */
+    private fun executeWithProgress(arguments: Array<String>, expectedDurationMs: Long): Int {
+        // The last statistics survive an execution; without the reset, the first percentage could
+        // come from the previous job.
+        Config.resetStatistics()
+
+        var lastPercent = NO_PERCENT
+        Config.enableStatisticsCallback { statistics ->
+            val percent = (statistics.time * 100L / expectedDurationMs)
+                .coerceIn(0L, 100L)
+                .toInt()
+
+            // Each update reaches every observer of the work, so only an increase is published.
+            if (percent > lastPercent && !isStopped) {
+                lastPercent = percent
+                setProgressAsync(workDataOf(PROGRESS_PERCENT to percent))
+            }
+        }
+
+        try {
+            return FFmpeg.execute(*arguments)
+        } finally {
+            // The callback is set on the static Config and would otherwise outlive this worker.
+            Config.enableStatisticsCallback(null)
+        }
     }
 
     /**
